The camera beauty filter can only smooth skin. There is no way to brighten the face as well, though brightening is the other half of what users expect from a beauty setting. A separate brightening level is wanted, from 0 to 5 like smoothing and clamped the same way. Brightening should lift mid-tones without washing out highlights or greying out blacks, and it should work with smoothing on or off. It must default to off, so that code which only sets the smoothing level keeps producing exactly the frames it produces today.

Today the fragment shader has one adjustable effect. It samples the centre texel, and if `strength` is not above zero it writes that texel straight out. Otherwise it runs the 5×5 similarity-weighted blend and mixes the average back with the centre by `strength`. `strength` comes from `beautyLevel / 5.0f`, and `beautyLevel` is clamped to 0–5 in `setBeautyLevel`. Nothing anywhere changes the tone of the picture. The smoothed colour is always a weighted average of input colours, so it can only soften the face, never lighten it.

The gap is a missing control, not a bug. Beauty filters usually pair smoothing with a gentle whitening or brightening step, and this renderer already runs in both the preview path and the encoder path. That makes it the natural single place to add one. Doing it anywhere else would mean a second pass over the frame, or a second filter that every call site would have to chain.

I want a second level that is independent of the first. It should be stored the same way, uploaded in `onDrawArraysPre` like the others, and take effect on the next frame. That matches the contract the header comment describes for `setTexMatrix`, `setBeautyLevel` and `setMode`: the setters only store values and the draw hook uploads them. I add `setBrightLevel` and `getBrightLevel` next to the existing pair, with the same `Math.max(0, Math.min(5, level))` clamp. So 9 becomes 5 and -3 becomes 0, exactly as 7 and -1 behave for the beauty level.

The code suggests a few alternatives, and I reject them. I could fold brightening into `beautyLevel`, so that level 3 both smooths and lightens. But the encoder thread probably calls `setBeautyLevel` with a user preference today and relies on getting only smoothing, so that would quietly change encoded output for everyone. I could also borrow a bit of `mode`. It is stored unmasked and only bits 0 and 1 are read, so bit 2 is technically free. But `mode` is about mirroring, the camera controller sets it to 3 or 0 from the facing, and a single bit would give an on/off switch rather than a level. A separate field and a separate uniform is the least surprising shape.

For the curve itself, a plain additive lift (colour plus a constant) clips every bright channel to 1 and lifts black to grey, which looks flat. A `pow` gamma curve behaves well but costs more per fragment. It also needs care so that the zero level is exactly the identity. I use `colour += colour * (1.0 - colour) * brightness`. At channel 0 and channel 1 the added term is zero, so blacks and whites stay put. The largest lift lands at 0.5. For any brightness between 0 and 1 the result stays within [0, 1], because `colour * brightness` is at most 1, so the added term is at most `1 - colour`. At brightness 0 the added term is exactly 0, so the colour comes out unchanged.

I map the level to `brightLevel / 10.0f`, so level 5 gives 0.5 rather than 1.0. At 1.0 a mid-grey of 0.5 would jump to 0.75, which is far too strong for a face. At 0.5 the same grey goes to 0.625. At level 2 the brightness is 0.2, and a channel of 0.5 becomes 0.5 + 0.25 × 0.2 = 0.55, while a dark channel of 0.2 becomes 0.2 + 0.16 × 0.2 = 0.232. Under the present lines there is no input that does this at all. Level 3 smoothing gives strength 0.6 and only averages.

The shader has to be restructured. The early return currently fires whenever `strength <= 0.0`, which would skip brightening too. The fast path now requires both `strength <= 0.0` and `brightness <= 0.0`. In that case it still writes `centre` untouched, so a renderer with both levels at 0 costs what it costs today. After that, a working `colour` starts as `centre.rgb`. The neighbourhood loop runs only when `strength > 0.0` and replaces `colour` with the same `mix(centre.rgb, sum / weights, strength)` as before. The brightening line then applies to whatever `colour` holds, and the output keeps `centre.a`. So with smoothing off and brightening on, the 24 extra texture fetches are skipped and only the tone curve runs.

I check that existing behaviour is preserved exactly. Take `brightLevel` 0, its default since the field is an int that nothing else sets. With `beautyLevel` 0, the combined condition is true and the shader returns `centre`, as now. With `beautyLevel` 3, strength is 0.6 and `colour` becomes the same mix as the old single expression. The brightening line then multiplies by 0 and adds nothing, so the output equals the old `vec4(mix(...), centre.a)`. The encoder thread only calls `setBeautyLevel` and `setTexMatrix`, and the preview renderer only `setTexMatrix`, so every existing path stays on brightness 0.

On the Java side I need another uniform location, looked up in `onInit` next to `strength`. `onInit` must still run after the program exists, as the header says, and the encoder thread already calls `renderer.onInit()` right after construction, so the new lookup rides along. The upload goes into `onDrawArraysPre` after the strength upload. If the location came back as -1, `glUniform1f` would be silently ignored by GL. That cannot happen while the shader actually reads `brightness`, and it does in the new tone line.

Several comments become false and need mending. The file header says the renderer has optional smoothing and mirroring, and it lists the setters that only store values. It gains brightening and the new setter. The class Javadoc says a level of 0 draws the frame unchanged. That is now true only when both levels are 0, so it names both levels. The comment over `FRAGMENT_SHADER` describes the blend. It gets a sentence about the tone curve with one worked value. The comment in `onDrawArraysPre` says level 0 "takes the shader's unchanged path", which now also depends on the bright level, so it says so, and the new upload gets its own example mapping.

The `mediump` precision declared in the shader is plenty for a product of two values in [0, 1] and a factor at most 0.5. Nothing here risks overflow or visible banding beyond what the blend already has. Mirroring and the texture matrix are untouched, because the tone step only touches colour, never coordinates.

A test should pin several things. First, getter clamping: 9 reads back as 5, -3 as 0, and 2 as 2. Second, rendering a flat 0.5 grey frame with beauty 0 and bright 2 should give about 0.55 per channel, or about 140 out of 255. Pure black and pure white frames should come out unchanged at bright 5. With both levels 0, output should equal input exactly. Finally, beauty 3 with bright 0 should match what the current shader produces for the same frame, which guards the refactored branch.

I leave `context` and the remaining fields as they are, and I keep every existing method signature, so the camera controller, the surface renderer and the encoder compile and behave as before. Brightening is purely opt-in through the new setter.

@@ -1,7 +1,8 @@
 /*
- * Renders the camera's external texture through one GlFilter pass with optional smoothing and
- * mirroring. onInit must run once the program exists to find the uniform locations. setTexMatrix,
- * setBeautyLevel and setMode only store values. onDrawArraysPre uploads the stored values before
+ * Renders the camera's external texture through one GlFilter pass with optional smoothing,
+ * brightening and mirroring. onInit must run once the program exists to find the uniform
+ * locations. setTexMatrix, setBeautyLevel, setBrightLevel and setMode only store values.
+ * onDrawArraysPre uploads the stored values before
  * each draw, so a change takes effect on the next frame.
  */
 package com.fenlanix.voip.multipass;
@@ -14,8 +15,9 @@
 import com.fenlanix.voip.multipass.filter.GlFilter;
 
 /**
- * Draws the camera's external (OES) texture with skin smoothing. The level (0 to 5) sets how
- * strongly neighbouring pixels of similar colour are blended; 0 draws the frame unchanged.
+ * Draws the camera's external (OES) texture with skin smoothing and optional brightening. The
+ * beauty level (0 to 5) sets how strongly neighbouring pixels of similar colour are blended; the
+ * bright level (0 to 5) lifts mid-tones. With both levels at 0 the frame is drawn unchanged.
  * The mode mirrors the picture: bit 0 horizontally, bit 1 vertically.
  */
 public class BeautyRenderer extends GlFilter {
@@ -39,7 +41,9 @@
     /**
      * Each pixel blends its 24 neighbours within two texels. Weight is 1 - min(4 × colour
      * distance, 1), so a neighbour at distance 0.1 weighs 0.6, one at 0.25 or more weighs 0, and
-     * the centre weighs 1. The average is mixed with the centre by strength.
+     * the centre weighs 1. The average is mixed with the centre by strength. Each channel c is
+     * then lifted by c × (1 - c) × brightness, so 0 and 1 stay fixed and 0.5 becomes 0.55 at
+     * brightness 0.2.
      */
     private static final String FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
@@ -48,24 +52,30 @@
             + "uniform samplerExternalOES inputImageTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float strength;\n"
+            + "uniform float brightness;\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    if (strength <= 0.0) {\n"
+            + "    if (strength <= 0.0 && brightness <= 0.0) {\n"
             + "        gl_FragColor = centre;\n"
             + "        return;\n"
             + "    }\n"
-            + "    vec3 sum = centre.rgb;\n"
-            + "    float weights = 1.0;\n"
-            + "    for (int x = -2; x <= 2; x++) {\n"
-            + "        for (int y = -2; y <= 2; y++) {\n"
-            + "            if (x == 0 && y == 0) continue;\n"
-            + "            vec3 sample = texture2D(inputImageTexture, textureCoordinate + singleStepOffset * vec2(float(x), float(y))).rgb;\n"
-            + "            float w = 1.0 - min(distance(sample, centre.rgb) * 4.0, 1.0);\n"
-            + "            sum += sample * w;\n"
-            + "            weights += w;\n"
+            + "    vec3 colour = centre.rgb;\n"
+            + "    if (strength > 0.0) {\n"
+            + "        vec3 sum = centre.rgb;\n"
+            + "        float weights = 1.0;\n"
+            + "        for (int x = -2; x <= 2; x++) {\n"
+            + "            for (int y = -2; y <= 2; y++) {\n"
+            + "                if (x == 0 && y == 0) continue;\n"
+            + "                vec3 sample = texture2D(inputImageTexture, textureCoordinate + singleStepOffset * vec2(float(x), float(y))).rgb;\n"
+            + "                float w = 1.0 - min(distance(sample, centre.rgb) * 4.0, 1.0);\n"
+            + "                sum += sample * w;\n"
+            + "                weights += w;\n"
+            + "            }\n"
             + "        }\n"
+            + "        colour = mix(centre.rgb, sum / weights, strength);\n"
             + "    }\n"
-            + "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, strength), centre.a);\n"
+            + "    colour += colour * (1.0 - colour) * brightness;\n"
+            + "    gl_FragColor = vec4(colour, centre.a);\n"
             + "}";
 
     private final Context context;
@@ -74,7 +84,9 @@
     private int uniformMirror;
     private int uniformStepOffset;
     private int uniformStrength;
+    private int uniformBrightness;
     private int beautyLevel;
+    private int brightLevel;
     private int mode;
 
     public BeautyRenderer(Context context) {
@@ -91,6 +103,7 @@
         uniformMirror = GLES20.glGetUniformLocation(program, "mirror");
         uniformStepOffset = GLES20.glGetUniformLocation(program, "singleStepOffset");
         uniformStrength = GLES20.glGetUniformLocation(program, "strength");
+        uniformBrightness = GLES20.glGetUniformLocation(program, "brightness");
     }
 
     @Override
@@ -118,6 +131,16 @@
         return beautyLevel;
     }
 
+    public void setBrightLevel(int level) {
+        // Clamps to 0–5 like the beauty level, so 9 becomes 5 and -3 becomes 0. 0 leaves the
+        // tone unchanged.
+        brightLevel = Math.max(0, Math.min(5, level));
+    }
+
+    public int getBrightLevel() {
+        return brightLevel;
+    }
+
     public void setMode(int mode) {
         // Stored unmasked; onDrawArraysPre reads only bits 0 and 1.
         this.mode = mode;
@@ -132,8 +155,10 @@
         float stepX = outputWidth > 0 ? 1.0f / outputWidth : 0.0f;
         float stepY = outputHeight > 0 ? 1.0f / outputHeight : 0.0f;
         GLES20.glUniform2f(uniformStepOffset, stepX, stepY);
-        // Level 3 gives strength 0.6, and level 0 gives 0, which takes the shader's unchanged
-        // path.
+        // Level 3 gives strength 0.6, and level 0 gives 0, which skips the smoothing; with the
+        // bright level also 0 the shader takes its unchanged path.
         GLES20.glUniform1f(uniformStrength, beautyLevel / 5.0f);
+        // Level 2 gives brightness 0.2 and level 5 gives 0.5, which lifts a 0.5 channel to 0.625.
+        GLES20.glUniform1f(uniformBrightness, brightLevel / 10.0f);
     }
 }
